Several listing requests give the caller no way to pass the chp and adp flags as arguments: the latest fast items, continue watching, the home lists, the sub catalog, the followed sub catalog, the TV soaps and the fast items. Other listings, such as the top ten, already take both. A screen that uses the flags must therefore write them into the address by hand for these lists or go without them. Callers should be able to supply either flag, or both, on each of these requests. Calls that supply neither must keep compiling and must send exactly the request they send today.

The interface describes each request by its parameters, and Retrofit turns the parameters annotated with @Query into query values. For the seven listings in question, the parameters contain no chp and no adp. The latestFast, continueWatching and tvSoaps methods take nothing but the address. The myHome method takes order, limit and the profile, while subCatalog and subCatalogFollowing take limit, start, from_tv and the profile. The fastItems method takes all and pr. A caller that holds the two flags has no argument to put them in.

This is uneven, because listings such as topTen already take both flags as required integers. A screen can ask for the top ten with its flags and then ask for continue watching without them, although the two methods stand next to each other. Nothing in the signature of continueWatching tells the caller that the flags are not sent. I see this as a gap in the request descriptions, since the flags are otherwise ordinary query parameters.

There is a workaround today: the caller can append the flags to the string it passes as the @Url argument. That works, because Retrofit keeps a query that is already in the address and adds its own values after it. It also means that each caller has to build the query text itself, including the right separator, for a value that the interface handles elsewhere. I prefer to give the flags the same place in the signature that they have on topTen.

The main constraint is that existing calls must not change. The service class calls continueWatching with the named argument continueWatchingUrl, so that name has to stay, and any new parameter needs a default. I put chp_flag and adp_flag at the end of each parameter list. Positional calls therefore keep their meaning, and named calls still resolve.

The default has to be null and not 0. Retrofit leaves out a query parameter whose value is null, but it sends 0 like any other integer. With a default of 0, every present call to these seven methods would start to carry chp=0 and adp=0. I do not know that the server treats a zero the same as a missing value, so that would be a change of request that nobody asked for. With Int? and null, a call that says nothing about the flags adds nothing.

Take myHome with the relative address "home", order 1, limit 20 and profile 3. Under the present lines the request goes to home?order=1&limit=20&pr=3, and there is no argument that could add a flag. Under the new lines the same call gives exactly the same address, because both flags are null. If the caller also passes 1 for chp_flag and 0 for adp_flag, the address becomes home?order=1&limit=20&pr=3&chp=1&adp=0. The zero is sent there because the caller chose it.

Continue watching is the simplest case. With the address "watching" the present method can only request "watching" as it stands. The new method does the same when only the address is given. If the caller passes just chp_flag = 1, the request goes to watching?chp=1 and contains no adp. I keep the two flags independent, so that passing one does not force the caller to invent a value for the other.

One edge case deserves a written warning. If the address already contains chp and the caller also passes chp_flag, Retrofit appends a second chp and does not replace the first. For "watching?chp=0" with chp_flag = 1 the result is watching?chp=0&chp=1, and which of the two wins depends on the server. I do not try to detect this, because an interface that Retrofit implements has no body in which to do it. The interface comment tells callers to leave the argument null for a flag that the address already carries.

I considered making the flags required, as they are on topTen. That would be more uniform, but it would break every present call to these methods and would force a value onto the wire. I also considered a second method beside each listing with the two extra parameters. That would leave seven pairs to keep in step, with nothing gained over a default value, and a caller would have to pick the method according to whether it has flags.

Filtering the reply on the client is not a good substitute either. The subCatalog and subCatalogFollowing methods are paged through start and limit, so dropping entries after the reply arrives would leave pages of uneven length. It would also need a rule for what each flag means, and the interface does not state one. Sending the values leaves that decision with the server, as topTen already does.

Some comments need care. The one on myHome says that the URL ends in order, limit and pr, which is no longer the whole truth once the flags can follow. I extend it to cover both cases. The comment on subCatalog says that its parameters match those of subCatalogFollowing exactly, so I give both methods the same two parameters in the same positions to keep that statement true. The note on fastItems that all and pr are required still holds, and I add that the flags are not.

What the server does with chp and adp on these seven addresses still has to be checked before a screen relies on them. The interface only describes the request and cannot show whether the value is honoured. An endpoint that does not know a query parameter probably ignores it, in which case the list comes back as it does now. Because nothing is sent by default, that uncertainty only concerns callers that opt in.

The parameters also change the method signatures. Source calls are covered by the defaults, but a hand-written class that implements the interface, such as a fake in a test, would have to add the two parameters to its overrides. A callable reference to one of these methods would get a longer function type too. Retrofit builds the real implementation at runtime, so such classes are probably rare, but a full build is the right way to confirm it.

A test should capture the outgoing request and compare its URL for each of the seven methods. The first check is that a call without flags produces no chp and no adp at all, which guards the compatibility promise. The second is that both flags appear after the existing values, with 0 sent as 0. The third passes only one flag and expects the other to be absent. For subCatalog and subCatalogFollowing, the same arguments should yield the same query string, since their comment promises matching parameters.

@@ -53,6 +53,16 @@
 /**
  * Most methods that act for a viewer take the profile number as the "pr" query, so one account can
  * switch profiles by passing a different value to the same endpoints.
+ *
+ * The "chp" and "adp" flags are plain integer queries. Some listings, such as catalog, topTen and
+ * tab, always send both. The listings latestFast, continueWatching, myHome, subCatalog,
+ * subCatalogFollowing, tvSoaps and fastItems take them as nullable values that default to null.
+ * Retrofit leaves a null query out of the address, so a call that passes neither flag sends none,
+ * and a call that passes only one sends only that one. The value 0 is not null and is sent.
+ *
+ * Retrofit appends query values and never replaces those already in the @Url address. A caller
+ * whose address already carries one of the flags should leave the matching argument null, or the
+ * request will carry that flag twice.
  */
 interface ExploreClient {
 
@@ -82,9 +92,15 @@
 
 
 
+    /**
+     * Both flags are optional here, unlike in lastAvailableMovie, which always sends them. With
+     * the address alone, the request goes out exactly as the caller wrote it.
+     */
     @GET
     suspend fun latestFast(
         @Url url: String,
+        @Query("chp") chp_flag: Int? = null,
+        @Query("adp") adp_flag: Int? = null,
     ): Response<LatestFastItemsResponse>
 
     @GET
@@ -156,9 +172,15 @@
         @Query("adp") adp_flag: Int,
     ): Response<TopTenResponse>
 
+    /**
+     * Has no profile parameter, so a profile can only be named by the URL. The optional flags are
+     * added after any query that the URL already has.
+     */
     @GET
     suspend fun continueWatching(
         @Url continueWatchingUrl: String,
+        @Query("chp") chp_flag: Int? = null,
+        @Query("adp") adp_flag: Int? = null,
     ): Response<ContinueWatchingResponse>
 
     @GET
@@ -167,8 +189,9 @@
     ): Response<RemoveContinueWatchingResponse>
 
     /**
-     * Query values are appended in parameter order, so a call gives a URL ending in order, limit
-     * and pr.
+     * Query values are appended in parameter order, so a call without flags gives a URL ending in
+     * order, limit and pr. When the caller passes chp_flag or adp_flag, chp and adp follow pr in
+     * that order.
      */
     @GET
     suspend fun myHome(
@@ -176,6 +199,8 @@
         @Query("order") order: Int,
         @Query("limit") limit: Int,
         @Query("pr") profile: Int,
+        @Query("chp") chp_flag: Int? = null,
+        @Query("adp") adp_flag: Int? = null,
     ): Response<MyHomeResponse>
 
     @GET
@@ -207,7 +232,8 @@
 
     /**
      * Its parameters match subCatalogFollowing exactly; only the URL the caller passes picks which
-     * list comes back, and start with limit pages through it.
+     * list comes back, and start with limit pages through it. A caller that passes chp_flag or
+     * adp_flag should pass the same values for every page, so that all pages belong to one list.
      */
     @GET
     suspend fun subCatalog(
@@ -216,8 +242,14 @@
         @Query("start") start: Int,
         @Query("from_tv") fromTv: Int = 1,
         @Query("pr") profile: Int,
+        @Query("chp") chp_flag: Int? = null,
+        @Query("adp") adp_flag: Int? = null,
     ): Response<ExploreResponse>
 
+    /**
+     * Takes the same optional flags as subCatalog, in the same positions, and the same advice
+     * about keeping them unchanged from page to page applies.
+     */
     @GET
     suspend fun subCatalogFollowing(
         @Url nextPage: String,
@@ -225,6 +257,8 @@
         @Query("start") start: Int,
         @Query("from_tv") fromTv: Int = 1,
         @Query("pr") profile: Int,
+        @Query("chp") chp_flag: Int? = null,
+        @Query("adp") adp_flag: Int? = null,
     ): Response<ExploreResponse>
 
     /**
@@ -393,19 +427,27 @@
         @Url nextPage: String,
     ): Response<IsPremiumResponse>
 
+    /**
+     * Needs only the URL; the flags are the only query values that this method can add to it.
+     */
     @GET
     suspend fun tvSoaps(
         @Url nextPage: String,
+        @Query("chp") chp_flag: Int? = null,
+        @Query("adp") adp_flag: Int? = null,
     ): Response<TvSoapsResponse>
 
     /**
-     * Returns FastItemsResponse, as movieRequest does; all and pr are both required here.
+     * Returns FastItemsResponse, as movieRequest does; all and pr are both required here, while
+     * chp_flag and adp_flag may be omitted.
      */
     @GET
     suspend fun fastItems(
         @Url nextPage: String,
         @Query("all") all: Int,
         @Query("pr") pr: Int,
+        @Query("chp") chp_flag: Int? = null,
+        @Query("adp") adp_flag: Int? = null,
     ): Response<FastItemsResponse>
 
     @GET
